The invite action on the hidden menu does everything in one long body: it reports the click, works out the company's referral parameter, composes the message and opens the chooser. It also holds the same host fragment under two local names and sets up locals that nothing reads. Anyone who wants to change the invite message has to read through the analytics and launch code first. Please restructure it so each step can be read and changed separately. Users and the host fragment must notice nothing: same click event, subject, share text, chooser and request code 7000.

Today invoke does four jobs one after another. It posts the click event through AppUtils.postEvent, walks from the view model's business to the company's cnpj, fills dashboard_referral_share_text with the result, and starts the chooser. None of these steps needs the internals of another. The message needs only the finished parameter, and the launch needs only the finished intent. The single body hides that, because every local declared outside the cnpj null check stays in scope until the return.

Some of what is there does no work at all. The locals companion and domain are assigned and never read, and domain even holds FEATURE while the event beside it is built with REFERRAL, which invites a wrong guess about what is being reported. The host field is copied into accountFragment and again into accountFragment2, each followed by Objects.requireNonNull. A reader has to check that both names mean the same fragment before trusting anything below them.

I want invoke to read as the order of events: report the click, then open the chooser on a share intent. The click report, the referral parameter and the share intent each become a private method. The parameter method returns a String that is always ready to use as the format argument, so the message code no longer needs to know that a missing company is represented by a null str. The choice between an empty string and the "&i=" prefix moves next to the code that produces str, where its comment belongs.

A smaller option is to drop the unread locals and one of the aliases and leave the body whole. That tidies it but keeps the main difficulty, since the message would still sit between the lookup and the launch. Going the other way, a separate class for building the invite seems too much for one button. AccountFragment creates this action with itself as the argument and hands it to the menuReferral button, so private methods that read this.host are enough, and the constructor and the public host field stay as they are.

Order matters in one respect. The click is reported before the view model is touched, so a failure while composing the message still leaves the click recorded. I keep that by calling the click report first and building the intent only as part of the chooser call. Inside the intent method the share text is resolved before the subject, as now.

Two inputs show that the outcome holds. If business is null, company and cnpj are null, str stays null, and the present code passes "" to the share text resource; the new parameter method returns "" and the same resource receives it. If cnpj is "123", str is "MTIz" and the present code passes "&i=MTIz"; the new method returns "&i=MTIz". An empty but non-null cnpj gives a bare "&i=" in both versions. That may deserve a look some day, but it would alter the shared text, so I leave it alone here.

Dropping the two requireNonNull calls makes a difference only for a null host. Today that fails before the click is reported, whereas afterwards it would fail just after, when the parameter method reaches for the view model. Since AccountFragment passes itself, a null host does not arise there, and I see no reason to keep a check for it. With those calls gone the Objects import has no use left either.

The literals for the send action and the subject and text extras become Intent.ACTION_SEND, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, which hold the same strings, so receiving apps get an identical intent. The request code gets a name but keeps the value 7000, because the host fragment probably compares against that number when the result arrives. The comment explaining the code moves to the constant, and the note on the empty title stays beside the chooser call. The class header gains a sentence on the new layout.

A test should pin what leaves this class. With a stubbed host, one case has no business and expects "" as the format argument, and another has cnpj "123" and expects "&i=MTIz". Both should check that the chooser starts with request code 7000 and a null options bundle, and that the wrapped intent has type text/plain with the subject and text extras set. A further case should make the view model lookup throw and confirm that the click event has already been posted.

@@ -3,7 +3,8 @@
  * with no attributes. It then builds a plain-text ACTION_SEND intent whose text comes from a
  * string resource, filled with an optional URL parameter taken from the selected business's
  * company. Finally it opens a chooser with request code 7000 on the host fragment, so the result
- * comes back to that fragment.
+ * comes back to that fragment. The event, the URL parameter and the intent each have their own
+ * method; invoke only puts them in order.
  */
 package app.dashboard.account;
 
@@ -20,7 +21,6 @@
 import b5.b.b.a.AppUtils;
 
 import java.nio.charset.Charset;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShareReferralAction extends Lambda<Unit> implements Function0<Unit> {
+    // Identifies this chooser when the host fragment receives the activity result.
+    private static final int SHARE_REQUEST_CODE = 7000;
+
     public final AccountFragment host;
 
     public ShareReferralAction(AccountFragment accountFragment) {
@@ -37,17 +40,21 @@
 
     @Override
     public Unit invoke() {
-        AccountFragment accountFragment = this.host;
-        AccountFragment.Companion companion = AccountFragment.companion;
-        Objects.requireNonNull(accountFragment);
-        EventName.Domain domain = EventName.Domain.FEATURE;
+        postInviteClick();
+        // The chooser title is empty.
+        this.host.startActivityForResult(Intent.createChooser(buildShareIntent(), ""), SHARE_REQUEST_CODE, null);
+        return Unit.INSTANCE;
+    }
+
+    private void postInviteClick() {
         AppUtils.postEvent(new EventName(EventName.Domain.REFERRAL, EventName.Action.CLICK, "botao_convidar", EventName.Screen.HIDDEN_MENU, null).toString(), null, EventBus.INSTANCE);
-        AccountFragment accountFragment2 = this.host;
-        Objects.requireNonNull(accountFragment2);
-        Intent intent = new Intent("android.intent.action.SEND");
+    }
+
+    // Builds the URL parameter that ties the referral link to the selected business's company.
+    private String buildReferralParam() {
         // Each link in business, company and cnpj may be null; any null leaves str null, and the
         // share text then gets no parameter.
-        Business business = accountFragment2.getViewModel().business;
+        Business business = this.host.getViewModel().business;
         Company company = business == null ? null : business.company;
         String str = null;
         String cnpj = company == null ? null : company.cnpj;
@@ -62,16 +69,19 @@
             str = Base64.encodeToString(bytes, Base64.NO_WRAP);
             Intrinsics.checkNotNullExpressionValue(str, "encodeToString(this.toByteArray(charset(\"UTF-8\")), Base64.NO_WRAP)");
         }
-        // The format argument is "&i=" followed by the encoded value, or an empty string when
-        // there is none, so the resource always receives exactly one argument.
-        String shareText = accountFragment2.getString(R.string.dashboard_referral_share_text, str == null ? "" : Intrinsics.stringPlus("&i=", str));
+        // The result is "&i=" followed by the encoded value, or an empty string when there is
+        // none, so the share text resource always receives exactly one argument.
+        return str == null ? "" : Intrinsics.stringPlus("&i=", str);
+    }
+
+    // Builds the plain-text invite, with a subject for targets that use one.
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String shareText = this.host.getString(R.string.dashboard_referral_share_text, buildReferralParam());
         Intrinsics.checkNotNullExpressionValue(shareText, "getString(R.string.dashboard_referral_share_text, urlParam)");
         intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.SUBJECT", accountFragment2.getString(R.string.referral_email_subject));
-        intent.putExtra("android.intent.extra.TEXT", shareText);
-        // Request code 7000 identifies this chooser when the host fragment receives the activity
-        // result; the chooser title is empty.
-        accountFragment2.startActivityForResult(Intent.createChooser(intent, ""), 7000, null);
-        return Unit.INSTANCE;
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.host.getString(R.string.referral_email_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return intent;
     }
 }
